The form-selection screen repeats itself in two places. Prefilling the saved form flips each radio button by hand, and the group listener sets the same visibility on three views in two separate branches. Both should be simpler, so that adding a form or another address view needs one change, not several. Behaviour must stay the same.

When `initDatas` sees `action_form` "0" or "2", it makes three `setChecked` calls. One checks the wanted button and two uncheck the others. The buttons live in `formRadioGroup`, which already enforces single selection. The explicit `setChecked(false)` calls only restate what the group does anyway. The listener in `initRadioGroup` has a similar problem. Its if/else holds two three-line blocks that differ only in the constant passed to `setVisibility`. Adding a fourth address-related view would mean touching both branches.

For prefilling, I'll call `formRadioGroup.check(...)` with the wanted button id. The group then checks that button, unchecks the previous one and notifies the listener. This is the same sequence that `setChecked(true)` on a grouped button triggers. I prefer it to a helper that loops over all three buttons, because the group already owns exclusivity. For the listener, I'll compute one visibility value from the existing condition and apply it to the three views. The condition itself stays the same. A lookup table from form codes to ids would be heavier than two branches warrant. The save branch also has to check for regions, so it does not fit such a table anyway.

Take `action_form` "2` with the layout default as the starting point. Today online and offline are set unchecked, then live is set checked. The listener sees `rb_live` and hides the row, the detail label and the field. With `check(R.id.rb_live)`, live ends up as the only checked button, and the listener receives the same id with the same result. Next, take a value such as "1" or null. Neither branch runs in either version, so the layout defaults stay. If the requested button is already checked, `check` does nothing and does not fire the listener. Today, `setChecked(true)` on an already-checked button also changes nothing. So the visibility outcome matches in that case too.

The comment in `initDatas` refers to "these setChecked calls", so I have to reword it. Useful tests: opening the screen with "0", "2" and "1" should leave exactly one matching radio checked. With "0" or "2" the three address views should be gone, and with "1" they should stay visible.

@@ -70,16 +70,12 @@
         String address = getIntent().getStringExtra("address");
         String actionForm = getIntent().getStringExtra("action_form");
         // "0" checks online and "2" checks live; any other value leaves the layout's default
-        // checks. The group listener is already installed in initView, so these setChecked calls
-        // also hide the address inputs.
+        // checks. The group listener is already installed in initView, so checking online or live
+        // here also hides the address inputs.
         if (StringUtils.equals("0", actionForm)) {
-            onlineRadio.setChecked(true);
-            offlineRadio.setChecked(false);
-            liveRadio.setChecked(false);
+            formRadioGroup.check(R.id.rb_online);
         } else if ("2".equals(actionForm)) {
-            onlineRadio.setChecked(false);
-            offlineRadio.setChecked(false);
-            liveRadio.setChecked(true);
+            formRadioGroup.check(R.id.rb_live);
         }
         if (regionList != null) {
             this.regionList.addAll(regionList);
@@ -119,15 +115,10 @@
         // Online or live hides the region row, the detail label and the address field; any other
         // checked id shows them.
         formRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_online || i == R.id.rb_live) {
-                addressLayout.setVisibility(View.GONE);
-                addressDetailText.setVisibility(View.GONE);
-                addressEdit.setVisibility(View.GONE);
-            } else {
-                addressLayout.setVisibility(View.VISIBLE);
-                addressDetailText.setVisibility(View.VISIBLE);
-                addressEdit.setVisibility(View.VISIBLE);
-            }
+            int visibility = (i == R.id.rb_online || i == R.id.rb_live) ? View.GONE : View.VISIBLE;
+            addressLayout.setVisibility(visibility);
+            addressDetailText.setVisibility(visibility);
+            addressEdit.setVisibility(visibility);
         });
     }
 
